Product dimensions, price and the collection count reach the app as plain text, so every screen that wants to compare, scale or change them has to parse the text itself and deal with unset or odd values on its own. Changing the collection count is the worst case: it has to be parsed, adjusted and turned back into text by hand. The product model should offer numeric readings of height, width, seat height, price and collection count that cope with units, thousands separators and missing values. It should also let the collection count go up or down by one without ever becoming negative.

ProductInfo stores almost everything as String. That covers bikeheight, bikewidth, seatheight, bikeprice and collectCount. Only collectstatus and type are int. The class comments already name the cost of this. The comment on bikeheight says any numeric comparison or scaling needs parsing, with null handled for unset fields. The comment on collectCount says incrementing it means parse, add and format back to text. The model admits the problem and leaves every caller to solve it again.

I know of one screen that reads these values. The product information activity checks each string with TextUtils.isEmpty and puts it into a TextView, except the picture, which it loads into an image view with Glide. It also copies getCollectCount() and getCollectstatus() into its own fields, probably so it can update them when the user collects or uncollects the product. That is exactly the parse, add and format loop the comment describes, and it is probably written inline there. The text display itself is fine and must keep working exactly as it does.

What I want is a numeric view next to each text field, owned by the model, so the parsing rule is written once. The string getters and setters stay as they are. They are the shape the JSON mapping and ProductBean.getData() depend on, and the activity shows the raw text. I add methods only. I change no field, and no setter starts rewriting what it is given.

The values are free text from a server, so the parser has to be forgiving. A height may come as "120cm" and a price may come as "1,299.00" or with a currency sign in front. Strict Double.parseDouble would reject all of these. I therefore strip commas and take the first number that a regular expression finds: an optional minus sign, digits, and an optional fraction. "120cm" gives 120.0, "1,299.00" gives 1299.0, and "¥88" gives 88.0. null, an empty string or text with no digits gives no number. The pattern is compiled once as a private static final field. That needs imports of java.util.regex.Matcher and Pattern.

For the dimensions and the price, the question is what "no number" should return. Zero would be wrong, because a bike with width 0 would sort and scale as if it were real. I return Double.NaN instead. Every comparison with NaN is false, and NaN carries through arithmetic, so a missing value cannot quietly pass for a small one. Callers test it with Double.isNaN. Returning a boxed Double with null would bring back the null handling the comment complains about, so I avoid it.

The collection count is different. A count that is missing, unreadable or negative means nobody has collected the product yet, so getCollectCountValue() returns 0 in those cases. The cast from double to int already clamps a huge value such as "99999999999" to Integer.MAX_VALUE, which is a sane ceiling. A fraction like "3.0" truncates to 3.

Raising and lowering the count go in increaseCollectCount() and decreaseCollectCount(). Each reads the numeric value, adjusts it, writes String.valueOf back into collectCount and returns the new int. The decrease stops at 0, so quickly collecting and then uncollecting cannot leave "-1" on screen. The increase stops at Integer.MAX_VALUE, so it cannot overflow into a negative number. Returning the new value lets a caller update its label in one step.

I deliberately leave collectstatus alone. The meaning of its int values is not stated anywhere in this class. It is probably 0 for not collected and 1 for collected, but building a toggle on that guess would put a rule into the model that the server may not share. The count is the part the comment singles out as awkward, and I can fix it without assuming anything about the status.

Two examples with the current code. A height of "120cm" can only be displayed, and code that wants 120 has to parse it itself. A collectCount of "5" has to go through Integer.parseInt, + 1 and String.valueOf by hand, and that call throws on null or "5 " with a trailing space. With the new methods, getBikeheightValue() returns 120.0. increaseCollectCount() on "5" stores "6" and returns 6. On null it stores "1" and returns 1. decreaseCollectCount() on "0" stores "0" and returns 0.

There is one behaviour a caller will notice. Once the count is changed through these methods, its text is written in canonical form. "1,024" becomes "1025" after an increase, and an unreadable count becomes "1" or "0". That is the point of normalising, but anything that compares collectCount strings should expect it. getCollectCount() itself still returns whatever text is stored at that moment.

Serialization needs a comment. The class declares no serialVersionUID, and its own javadoc warns that the derived value depends on the class shape. New public methods also feed into that derived value, while a private static field does not. ProductInfo is probably Serializable only so it can travel in Intent extras inside one running app. In that case no stored copy is affected. If some code persists it to disk, that still has to be checked. I do not add a serialVersionUID here, because that would itself change the identity of any saved stream.

The header comment and the two field comments have to be corrected. As written they say numeric use requires the caller's own parsing, and that will no longer be true. I rewrite them to describe the numeric views, the NaN result for missing values and the clamped count, and I keep the note that the fields themselves remain text.

A test should pin down the parser and the counter. getBikeheightValue() should give 120.0 for "120cm" and NaN for null, "" and "tall". getBikepriceValue() should give 1299.0 for "1,299.00". getSeatheightValue() should give 80.0 for " 80 ". getCollectCountValue() should give 0 for null, "-3" and "n/a". increaseCollectCount() should take null to "1", and decreaseCollectCount() should leave "0" at "0". Starting from String.valueOf(Integer.MAX_VALUE), an increase should stay at that value. The plain getters should still return the exact strings that were set.

An edge case I accept: "120-130" reads as 120, because the first match stops before the dash, and so a range counts as its lower bound. Text with a leading negative, such as "-5", parses as -5.0 for dimensions, which keeps the value honest instead of hiding it. For the count the same input becomes 0.

@@ -3,10 +3,14 @@
  * height, a contact phone, creation time and id, plus a collection count, a collection status and
  * a type. Most values are strings; only collectstatus and type are ints, so those two read as 0
  * when never set. Every field has a getter and setter, and the class is Serializable.
+ * Dimensions, price and collection count also have numeric views that read the first number out
+ * of their text, and the collection count can be raised or lowered by one in place.
  */
 package com.ut.impulse.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so changing fields changes the runtime-derived one and older
@@ -14,18 +18,24 @@
  */
 public class ProductInfo implements Serializable {
 
+    /**
+     * First number in a text value, e.g. "120" in "120cm" once thousands separators are removed.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     private String bikedescribe;
     /**
-     * Dimensions are text, so any numeric comparison or scaling needs parsing, with null handled
-     * for unset fields.
+     * Dimensions are kept as text; their numeric views parse the first number out of it and give
+     * Double.NaN when the field is unset or holds no number.
      */
     private String bikeheight;
     private String bikewidth;
     private String createtime;
     private String id;
     /**
-     * Count is a string while the status beside it is an int; incrementing the count means parse,
-     * add, and format back to text.
+     * Count is a string while the status beside it is an int; its numeric view reads a missing,
+     * unreadable or negative count as 0, and raising or lowering it writes the new value back as
+     * text without going below 0.
      */
     private String collectCount;
     private String bikeversion;
@@ -85,6 +95,13 @@
         this.seatheight = seatheight;
     }
 
+    /**
+     * Seat height as a number, or Double.NaN when unset or without a number.
+     */
+    public double getSeatheightValue() {
+        return parseNumber(seatheight);
+    }
+
 
     public String getBikedescribe() {
         return bikedescribe;
@@ -110,6 +127,42 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Collection count as a number; a missing, unreadable or negative count reads as 0.
+     */
+    public int getCollectCountValue() {
+        double value = parseNumber(collectCount);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Raises the collection count by one, stores it back as text and returns the new count.
+     */
+    public int increaseCollectCount() {
+        int count = getCollectCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        collectCount = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the collection count by one, never below 0, stores it back as text and returns the
+     * new count.
+     */
+    public int decreaseCollectCount() {
+        int count = getCollectCountValue();
+        if (count > 0) {
+            count--;
+        }
+        collectCount = String.valueOf(count);
+        return count;
+    }
+
     public String getBikeheight() {
         return bikeheight;
     }
@@ -126,6 +179,20 @@
         this.bikewidth = bikewidth;
     }
 
+    /**
+     * Bike height as a number, or Double.NaN when unset or without a number.
+     */
+    public double getBikeheightValue() {
+        return parseNumber(bikeheight);
+    }
+
+    /**
+     * Bike width as a number, or Double.NaN when unset or without a number.
+     */
+    public double getBikewidthValue() {
+        return parseNumber(bikewidth);
+    }
+
     public String getBikeprice() {
         return bikeprice;
     }
@@ -134,6 +201,14 @@
         this.bikeprice = bikeprice;
     }
 
+    /**
+     * Price as a number, ignoring thousands separators and any currency text, or Double.NaN when
+     * unset or without a number.
+     */
+    public double getBikepriceValue() {
+        return parseNumber(bikeprice);
+    }
+
     public int getCollectstatus() {
         return collectstatus;
     }
@@ -149,4 +224,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
